Every RTM client callback in AgoraRtmManager spells out its own loop over a copy of the listener list, and only the first explains why the copy matters. Keep that delivery rule in one place so no callback can drift from it, with event delivery unchanged.

Each of the eight callbacks on the client's listener repeats `listeners.toList().forEach` and differs only in the method it calls on each listener. The `toList` copy is essential, because a listener may register or unregister while an event is being delivered. The comment that says so sits in `onConnectionStateChanged` alone, so the other seven callbacks depend on the same rule without stating it. Someone adding a callback or tidying an existing one could drop `toList`, and the code would still compile.

I move the copy and the loop into one private function, `notifyListeners`, which takes the call to make on each listener, and the comment moves with it. Each callback then says only which event it forwards. Switching to a copy-on-write list would also make iteration safe, but it would leave the loop repeated eight times and replace the collection type for no gain here. I make the function `inline`, since its parameter goes straight to `forEach`, which is inline as well, so the shared function needs no lambda object per event.

Suppose the list holds A and B, and A unregisters itself when `onConnectionStateChanged(3, 1)` arrives. Under the present lines the loop runs over a copy holding A and B, so both receive 3 and 1, and only B remains registered afterwards. The new lines give the same result, because `notifyListeners` takes its copy before it calls A. Without the copy, removing A from this two-element list would end the loop early and B would silently miss the event; with a longer list the loop would throw instead.

The public functions keep their signatures, so `ChatSingleton`, which registers and unregisters its `clientListener`, needs no change. A test should pin down that a listener removing itself during a callback does not stop later listeners from getting that event, that a listener added during a callback first hears the next event, and that every callback passes its arguments through unchanged.

@@ -35,37 +35,35 @@
         if (rtmClient != null) return
         rtmClient = RtmClient.createInstance(context, appId, object : RtmClientListener {
             override fun onConnectionStateChanged(state: Int, reason: Int) {
-                // toList copies the listeners first, so adding or removing one inside a callback
-                // cannot throw ConcurrentModificationException in the middle of the loop.
-                listeners.toList().forEach { it.onConnectionStateChanged(state, reason) }
+                notifyListeners { it.onConnectionStateChanged(state, reason) }
             }
 
             override fun onMessageReceived(message: RtmMessage, peerId: String) {
-                listeners.toList().forEach { it.onMessageReceived(message, peerId) }
+                notifyListeners { it.onMessageReceived(message, peerId) }
             }
 
             override fun onImageMessageReceivedFromPeer(message: RtmImageMessage, peerId: String) {
-                listeners.toList().forEach { it.onImageMessageReceivedFromPeer(message, peerId) }
+                notifyListeners { it.onImageMessageReceivedFromPeer(message, peerId) }
             }
 
             override fun onFileMessageReceivedFromPeer(message: RtmFileMessage, peerId: String) {
-                listeners.toList().forEach { it.onFileMessageReceivedFromPeer(message, peerId) }
+                notifyListeners { it.onFileMessageReceivedFromPeer(message, peerId) }
             }
 
             override fun onMediaUploadingProgress(progress: RtmMediaOperationProgress, requestId: Long) {
-                listeners.toList().forEach { it.onMediaUploadingProgress(progress, requestId) }
+                notifyListeners { it.onMediaUploadingProgress(progress, requestId) }
             }
 
             override fun onMediaDownloadingProgress(progress: RtmMediaOperationProgress, requestId: Long) {
-                listeners.toList().forEach { it.onMediaDownloadingProgress(progress, requestId) }
+                notifyListeners { it.onMediaDownloadingProgress(progress, requestId) }
             }
 
             override fun onTokenExpired() {
-                listeners.toList().forEach { it.onTokenExpired() }
+                notifyListeners { it.onTokenExpired() }
             }
 
             override fun onPeersOnlineStatusChanged(peersStatus: Map<String, Int>) {
-                listeners.toList().forEach { it.onPeersOnlineStatusChanged(peersStatus) }
+                notifyListeners { it.onPeersOnlineStatusChanged(peersStatus) }
             }
         })
     }
@@ -79,4 +77,10 @@
     fun unregisterListener(listener: RtmClientListener) {
         listeners.remove(listener)
     }
+
+    private inline fun notifyListeners(action: (RtmClientListener) -> Unit) {
+        // toList copies the listeners first, so adding or removing one inside a callback
+        // cannot throw ConcurrentModificationException in the middle of the loop.
+        listeners.toList().forEach(action)
+    }
 }
